The dialog that asks a patient to confirm cancelling a prescription order names the drug in bold, but the order date sits in the same sentence as plain text. Patients often order the same medicine repeatedly, so the date is what tells two orders apart, and it is easy to overlook. It can also be split across two lines, leaving the day apart from the month. Please make the order date stand out just as the drug name does, and keep it together on one line. The wording, the date format and the look of the drug name should stay as they are.

The cancellation message is built from a translated string with two arguments. The first is the drug name, wrapped in a `SpannableString` that carries a bold span over its full length. The second is whatever `e_2.z0` returns for the pattern "d MMMM yyyy" and the order date, and it goes into the array untouched. So one of the two facts that identify the order is emphasised and the other is not.

That matters because this is a confirmation step. Two orders for the same medicine produce messages that differ only in the date, and the date is the part the eye is not drawn to. A patient who reads just the bold words sees identical dialogs for different orders. Giving both details the same weight is a small change that helps where a mistake is most annoying.

The second half of the problem is line wrapping. The pattern puts ordinary spaces between day, month and year, and a text view is free to break at any of them. On a narrow screen or with a large font the day can end one line and the month begin the next. Once the date is bold, such a break would look worse, because the emphasis would fall on two fragments. I therefore treat the two as one job.

Take an order for "Paracetamol 500 mg" dated 5 March 2024, on a device where the month is written in Polish. Today the first argument is an 18-character spannable with a bold span from 0 to 18, and the second is presumably the plain text "5 marca 2024" with two ordinary spaces. Afterwards the first argument is the same, and the second is a 12-character spannable with its own bold span from 0 to 12, its two spaces being no-break ones. On screen the characters read the same.

The styling code currently sits inline and serves the drug name alone. Copying the font lookup, the fallback and the `setSpan` call for the date would be the shortest route, but then the two could drift apart, and looking alike is the whole point. I would rather have one helper that turns a text into its bold form and call it for both arguments.

The span itself cannot be shared. A single span object attached twice to one spannable is moved, not duplicated, and both arguments end up in the same `SpannableStringBuilder`. If the formatter copies spans across, as it must for the drug name to appear bold, one shared instance would probably leave only the date emphasised. So `emphasise` creates a fresh span on every call, and a comment says why.

The typeface, on the other hand, can be shared safely, as it is only read. I look it up once per dialog and pass it to both calls. This also guarantees that the name and the date get the same treatment: either both use oxygen_bold or both use the system bold style, never a mixture.

The fallback behaviour has to survive being moved. At present a null font and a `Resources.NotFoundException` both lead to a `StyleSpan` with `Typeface.BOLD`. In the new arrangement `loadBoldTypeface` returns null when the exception is caught, and passes on a null from `FontLoader` as it comes. `emphasise` then chooses the `StyleSpan` for null. The two cases meet in a single check, and the result for the drug name is what it is now.

For wrapping I considered changing the date pattern so that it contains no-break spaces itself. I prefer leaving the pattern alone, since I would have to check how `e_2.z0` treats unusual literals, and it may keep formatters per pattern. Replacing the spaces in the finished text depends on nothing but the text. The helper takes an `Object` and goes through `String.valueOf`, because the result is only used as an array element here and I do not want to lean on its exact declared type.

The drug name must not get the same space treatment. Names with strength and form can be long, and a name without any break opportunity could be cut in the middle of a word or leave a ragged gap before it. A date in this format is short enough to move to the next line as a whole. That is why joining the words is a separate step from emphasising, applied to the second argument only.

One assumption deserves a check: that `formatSpanned` preserves spans for its second argument as it does for the first. It receives both in one array and is already given a styled value in the first position, so this is very likely. A translation that puts the date before the name should also work if the formatter honours positional placeholders, since each value carries its own style. An empty drug name gives a zero-length span, exactly as it does now.

While moving the `setSpan` call I replace the bare 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value, so the flag explains itself in the shared helper. That needs one import. The description at the top of the file mentions the confirmation dialog, and I extend it to say that the drug name and the order date are both emphasised, since that is now a deliberate property of the dialog.

A test should open the dialog for a known order and inspect the message. It should find two bold spans, one covering exactly the drug name and one covering exactly the date, and they should be distinct objects. It should confirm that the date contains no ordinary space and that the spaces in "Paracetamol 500 mg" are still ordinary. A second case with the font unavailable should find a `StyleSpan` on both parts. Anything that compares the message text literally would notice the no-break spaces, so such a comparison would have to expect them.

@@ -3,7 +3,8 @@
  * observed value. Kind 0 returns the result of c_2.n0 applied to a TranslationBase and
  * fragment.Y(). Kind 1 toggles the adapter holder's enabled flag. Kind 2 reloads the list, and
  * kind 3 resets the list scroll. Kind 4 builds and shows the cancel-order confirmation dialog for
- * a ZamowienieRecepty. Any other kind consumes a one-shot Zdarzenie and triggers a refresh.
+ * a ZamowienieRecepty, with both the drug name and the order date emphasised in its message. Any
+ * other kind consumes a one-shot Zdarzenie and triggers a refresh.
  */
 package app.orders;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 
@@ -31,6 +33,11 @@
 import app.input.SpannedFormat;
 
 public final class OrderListActions extends CaseFunction implements Function1<Object, Object> {
+    /**
+     * Looks like an ordinary space but gives the text layout no opportunity to break the line.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Chooses the invoke branch. The value passed to invoke must have the type that branch casts
      * to, or ClassCastException follows.
@@ -98,24 +105,15 @@
                 String message = fragment.getString(R.string.anulowanie_zamowienia__tresc);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.anulowanie_zamowienia__tresc)");
                 Object[] args = new Object[2];
+                // Looked up once, so that the drug name and the date always share the same look.
+                Typeface boldTypeface = loadBoldTypeface(fragment);
                 // The first placeholder gets the drug name as a SpannableString styled across its
-                // full length.
-                SpannableString valueOf = SpannableString.valueOf(zamowienie.getNazwaLeku());
-                MetricAffectingSpan span;
-                try {
-                    Typeface typeface = FontLoader.getFont(fragment.Y(), R.font.oxygen_bold);
-                    // Uses the oxygen_bold font when FontLoader returns one. A null font gets the
-                    // same StyleSpan bold used when the resource is missing.
-                    span = typeface != null ? new CustomTypefaceSpan(typeface) : new StyleSpan(Typeface.BOLD);
-                } catch (Resources.NotFoundException e) {
-                    // fall back to the system bold style when the font resource is missing
-                    span = new StyleSpan(Typeface.BOLD);
-                }
-                valueOf.setSpan(span, 0, valueOf.length(), 33);
-                args[0] = valueOf;
+                // full length. Its spaces stay ordinary, because a long name has to wrap.
+                args[0] = emphasise(zamowienie.getNazwaLeku(), boldTypeface);
                 // The second placeholder gets the value e_2.z0 returns for the pattern "d MMMM
-                // yyyy" and the order date.
-                args[1] = com.bumptech.glide.e_2.z0("d MMMM yyyy", zamowienie.getDataZamowienia());
+                // yyyy" and the order date, styled like the drug name and kept on one line.
+                Object orderDate = com.bumptech.glide.e_2.z0("d MMMM yyyy", zamowienie.getDataZamowienia());
+                args[1] = emphasise(joinWords(orderDate), boldTypeface);
                 // Fills the translated cancellation message with the two arguments in order,
                 // producing a SpannableStringBuilder.
                 SpannableStringBuilder spannedString = SpannedFormat.formatSpanned(message, args);
@@ -143,4 +141,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Loads the oxygen_bold font used to emphasise order details in the cancellation message.
+     *
+     * @return the font, or null when it is unavailable and the system bold style has to be used
+     */
+    private static Typeface loadBoldTypeface(ListaZamowienEreceptFragment fragment) {
+        try {
+            return FontLoader.getFont(fragment.Y(), R.font.oxygen_bold);
+        } catch (Resources.NotFoundException e) {
+            // emphasise falls back to the system bold style when the font resource is missing
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text styled in bold across its full length.
+     *
+     * @param boldTypeface font to use, or null for the system bold style
+     */
+    private static SpannableString emphasise(CharSequence text, Typeface boldTypeface) {
+        SpannableString emphasised = SpannableString.valueOf(text);
+        // Every text needs a span of its own: setting one span object twice on the same message
+        // moves it instead of styling both places.
+        MetricAffectingSpan span = boldTypeface != null
+                ? new CustomTypefaceSpan(boldTypeface)
+                : new StyleSpan(Typeface.BOLD);
+        emphasised.setSpan(span, 0, emphasised.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    /**
+     * Replaces the spaces of a short value, such as a formatted date, with no-break spaces so that
+     * it is not split across two lines.
+     */
+    private static String joinWords(Object value) {
+        return String.valueOf(value).replace(' ', NO_BREAK_SPACE);
+    }
 }
